In the comment list, a long reply that the reader expands goes back to its short form as soon as its row is scrolled away and bound again. The row that reuses those views can also show the arrow and mask left over from the previous reply. Reading a long thread therefore means opening the same replies repeatedly. Each parent or child reply should keep the expanded or collapsed form the user last gave it while the list is open. Its arrow and mask should match that form, and untouched replies should still start at their own line limit.

Both the parent and the child holder set `tvInfo?.maxLines` from the model on every bind, and the tap handler changes only the views. The comment in the parent holder says so directly: expanding or collapsing never writes back to `data.maxLine`, so a rebind restores the model's limit. The choice the reader makes therefore exists only in the `TextView` of one holder, and it is lost when that holder is bound again.

There is a second half to the problem. The handler also sets the arrow's `rotation` and the visibility of `viewMask`, but the bind code around the limit does nothing for either of them. A holder whose arrow was turned to 180 degrees can be reused for another reply, get that reply's line limit and still have the arrow turned and the mask hidden. The limit, the arrow and the mask describe one state, so they have to be set together.

Take reply A with `maxLine` 6 and text that needs ten lines. A tap while `lineCount` is 6 sets `maxLines` to `Integer.MAX_VALUE`, `rotation` to 180f and the mask to `GONE`. If the same holder is then bound to reply B, also with `maxLine` 6, B gets a limit of 6 but inherits 180f and the hidden mask. When A is bound again, it is back at six lines.

With the state kept per reply, the tap on A stores `Integer.MAX_VALUE` for A. Binding B finds no stored value, so B gets 6, a rotation of 0f and a visible mask. Binding A again finds the stored value and sets the unlimited text, 180f and the hidden mask, whichever holder A lands in.

The obvious alternative is to write the new limit into `maxLine` on the reply. I prefer not to, because that value is the starting limit supplied by the model, and overwriting it mixes a view choice into the data. I would also have to check whether the property is writable and whether anything else reads it. A field in the holder is no better, since the holder is exactly the object that moves from one reply to another. The adapter lives as long as the list and creates the holders, so it is the natural owner.

I store the chosen limit rather than a simple expanded flag. The handler has two outcomes, 6 or unlimited, and a reply whose `maxLine` is, say, 10 can be shortened to 6 by the first tap if its text fills more than six lines. A flag would call that reply not expanded and bring it back at 10 lines, whereas a stored 6 brings it back as the reader left it. The absence of an entry then has one clear meaning: the user has not touched this reply, so `maxLine` applies.

The map is an `IdentityHashMap`. The praise and play handling changes fields on the same `DiaryReply` objects, and if the class defines equality over such fields, an ordinary hash map could lose an entry after a like. Identity avoids that question entirely. The cost is that a reload which creates new reply objects starts them at their own limits again, which I find acceptable for a choice that belongs to the open list.

The map also keeps a strong reference to every reply the user has toggled, including one that is deleted later, until the adapter itself is released. That is one entry per toggled reply, so I do not add any cleanup. Clearing it would mean hooking into the adapter's data methods, and that is more machinery than this small amount of state deserves.

The tap handlers in the parent and child holders have the same body, so the shared behaviour goes into `CommentBaseViewHolder`. `restoreTextLimit` applies the state for a reply, and `toggleTextLimit` picks the new limit and then calls `restoreTextLimit`. The decision still rests on `lineCount > 6`, and the values applied on a tap are the ones used today: 6 with 0f and a visible mask, or unlimited with 180f and a hidden mask. Each bind calls the same restore function, so the tap and the rebind cannot drift apart.

The holders receive the map in `onCreateViewHolder`, just before the holder is returned, and their constructors stay as they are. `CommentListControl` creates the adapter with no arguments and casts a holder to `VoiceViewHolder`, and both keep working. Voice holders share the base class, so they get the map too, but they never call the two new functions. The base holder starts with an empty map of its own, so a holder built in some other way still works and simply remembers choices for itself.

Some cases need care. The mask is now set on every parent or child bind that reaches the text, and it becomes visible for any reply that is not expanded. That is right if the mask sits inside the "more" container, which is hidden at the end of the bind and probably stays hidden for short text; the two layouts still have to be checked for this. A reply with `maxLine` 3 and five lines of text expands on a tap because its `lineCount` is not above 6, and it now stays fully shown after a rebind.

A test should bind one holder to a long reply, tap the control, bind the holder to a second reply and check for that reply's own `maxLine`, a rotation of 0f and a visible mask. It should then bind the first reply to a different holder from the same adapter and expect unlimited lines, 180f and a hidden mask. A second tap followed by a rebind should give 6 lines. The same sequence should run for parent and child rows, with one step that changes `likeCount` between the tap and the rebind to pin down the lookup by identity.

@@ -38,12 +38,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.IdentityHashMap
+
 class CommentAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, CommentAdapter.CommentBaseHolder>(null) {
     /**
      * Read only in onCreateViewHolder and copied into each holder. It must be set before rows are
      * created, because holders that already exist keep the listener they were given.
      */
     var commentViewClickListener: CommentViewClickListener? = null
+
+    /**
+     * The line limit the user last chose for a reply by expanding or collapsing it. Replies that
+     * were never toggled have no entry. Keys are compared by identity, because the fields of a
+     * reply change while it is listed.
+     */
+    private val textLimits: MutableMap<DiaryReply, Int> = IdentityHashMap()
 
     init {
         addItemType(CommentType.TYPE_REPLAY_PARENT, R.layout.item_message_list)
@@ -90,6 +99,11 @@
 
         }
 
+        // All reply holders share the adapter's limits, so a choice survives recycling.
+        if (holder is CommentBaseViewHolder) {
+            holder.textLimits = textLimits
+        }
+
         return holder
     }
 
@@ -261,6 +275,34 @@
             }
         }
 
+        /**
+         * Line limits chosen by the user, keyed by reply. The adapter replaces this with its own
+         * map when it creates the holder.
+         */
+        var textLimits: MutableMap<DiaryReply, Int> = IdentityHashMap()
+
+        /**
+         * Applies the limit the user last chose for this reply, or the model's maxLine when there
+         * is none. The arrow and the mask are set as well, so a recycled holder keeps nothing from
+         * its previous reply.
+         */
+        protected fun restoreTextLimit(reply: DiaryReply, tvInfo: TextView?, ivMore: ImageView?, viewMask: View?) {
+            val chosenLimit = textLimits[reply]
+            val expanded = chosenLimit == Integer.MAX_VALUE
+            tvInfo?.maxLines = chosenLimit ?: reply.maxLine
+            ivMore?.rotation = if (expanded) 180f else 0f
+            viewMask?.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Text with more than six lines collapses to six, and any other text expands without
+         * limit. The choice is stored for the reply before it is applied.
+         */
+        protected fun toggleTextLimit(reply: DiaryReply, tvInfo: TextView, ivMore: ImageView?, viewMask: View?) {
+            textLimits[reply] = if (tvInfo.lineCount > 6) 6 else Integer.MAX_VALUE
+            restoreTextLimit(reply, tvInfo, ivMore, viewMask)
+        }
+
         fun getCanDelte(diaryReply: DiaryReply): Boolean {
             return false
         }
@@ -305,9 +347,9 @@
             addOnClickListener(R.id.iv_fans_grade)
 
             tvInfo?.text = data.comments
-            // The starting line limit comes from the model. Expanding or collapsing below never
-            // writes back to data.maxLine, so a rebind restores the model's limit.
-            tvInfo?.maxLines = data.maxLine
+            // The starting line limit comes from the model. Once the user has expanded or
+            // collapsed the reply, a rebind restores that choice instead.
+            restoreTextLimit(data, tvInfo, ivMore, viewMask)
             // Line count and ellipsis are known only after layout, so this check is posted. It
             // runs after the synchronous hide below and may show the "more" control again, either
             // when the text is cut off or when it has more than six lines.
@@ -321,19 +363,9 @@
                     flLookMore.visibility = View.VISIBLE
                 }
             }
-            // The toggle is decided by the current line count. Expanded text with more than six
-            // lines collapses to six, shows the mask and resets the arrow. Otherwise the text
-            // expands without limit, the mask hides and the arrow turns 180 degrees.
+            // The toggle is decided by the current line count and remembered for this reply.
             flLookMore?.setOnClickListener {
-                if (tvInfo.lineCount > 6) {
-                    ivMore.rotation = 0f
-                    tvInfo.maxLines = 6
-                    viewMask.visibility = View.VISIBLE
-                } else {
-                    tvInfo.maxLines = Integer.MAX_VALUE
-                    ivMore.rotation = 180f
-                    viewMask.visibility = View.GONE
-                }
+                toggleTextLimit(data, tvInfo, ivMore, viewMask)
             }
             flLookMore.visibility = View.GONE
 
@@ -497,7 +529,7 @@
             var viewMask = getView<View>(R.id.view_mask)
 
             tvInfo?.text = replay.comments
-            tvInfo?.maxLines = replay.maxLine
+            restoreTextLimit(replay, tvInfo, ivMore, viewMask)
             // As in the parent holder, the posted check runs after the hide at the end of this
             // method and decides whether the "more" control is shown.
             tvInfo?.post {
@@ -511,15 +543,7 @@
                 }
             }
             flLookMore?.setOnClickListener {
-                if (tvInfo.lineCount > 6) {
-                    ivMore.rotation = 0f
-                    tvInfo.maxLines = 6
-                    viewMask.visibility = View.VISIBLE
-                } else {
-                    tvInfo.maxLines = Integer.MAX_VALUE
-                    ivMore.rotation = 180f
-                    viewMask.visibility = View.GONE
-                }
+                toggleTextLimit(replay, tvInfo, ivMore, viewMask)
             }
             flLookMore.visibility = View.GONE
         }
